In selection mode every row shows a checkbox, but only a tap on the row body updates the shared selection. A tap that lands on the box itself ticks or unticks it and nothing else happens. The box then says the group is selected, or not selected, while the share list kept by the leader screen says the opposite, and the next action works on the wrong set of ids. Tapping the box should select or deselect the group exactly as tapping the row does, so the visible ticks always match what will be shared.

In selection mode each row shows its checkbox strip. A tap on home_full_time_templates_id runs the long selection branch of the click listener. It hands the group to database_operations and builds a new search_leader_from_agent__part_time_onclick, then calls setUI_Date. It points the static MyViewHolder checkbox field at the box found under the tapped view and flips that box. Before or after that flip, it walks every map of every inner list in that instance's List_list, calling addshare_list or removeshare_list with each id.

The checkbox is found with v.findViewById on the row's LinearLayout, so it sits inside that layout. A CheckBox is clickable by default, so a touch that lands on it is consumed by the box. The box toggles its own checked state, and the parent's click listener never fires. Nothing calls addshare_list or removeshare_list for that tap. After one such tap the row looks selected, but seach_leader_onclick__part_time.share_list does not hold its ids. Or, the other way round, the row looks cleared while the ids stay in the list. The next bind does restore the truth, because setChecked reads share_list.contains. Until the row scrolls away, though, the screen is wrong.

The box needs its own click listener that does the same work as the row tap. Android has already toggled the box when that listener runs. Its isChecked then gives the wanted state directly, so the listener must not flip it again. The row tap still has to flip the box itself. Apart from that, both paths need the same two steps. The first collects the ids from the group's setup. The second adds them all or removes them all.

Copying the nested loops into a second listener would leave four near-identical loop pairs. So I pull the collection into a private group_ids(position). It keeps the present order: setFrom_agent_list first, then the new onclick instance, then setUI_Date, then a read of that instance's List_list. It returns the ids as a list of Integer. A second private helper, apply_share_list(ids, selected), walks that list and calls addshare_list when selected and removeshare_list otherwise. The row tap reads the box through the static field, as before, and sets it to the negation. It then applies that value. The box listener applies row_check.isChecked(). It also points the static field at row_check, so the field keeps meaning the last box a tap acted on.

I prefer a click listener to an OnCheckedChangeListener. Binding calls setChecked on every recycled holder. A checked-change listener would fire for those programmatic changes too and would push ids in or out during scrolling. The row tap's own setChecked would fire it as well, so the ids would be added or removed twice. A click listener fires only for a real tap on the box. Assigning it inside onBindViewHolder also replaces any listener a recycled holder still carries from an earlier position.

Take an example. A group whose setup yields two inner lists of three maps each gives six ids. Today a tap on the unticked box of such a row ticks it and leaves share_list with none of the six. A tap on the row body would have added all six. With the new listener, the box tap ticks it and adds the same six, and a second tap on the box removes them again. A row tap on an unticked row behaves as before: the box becomes ticked and the six ids are added. On a ticked row it unticks and the six are removed.

There are some edge cases. The box listener does its work only while check is true. When check is false the strip is GONE and the box cannot be reached anyway, but the guard keeps a stray tap from touching the share list. An empty inner list still contributes no ids, because size() - 1 is -1 and that loop does not run. One behaviour shifts slightly. Ids are now parsed in full before any add or remove. An id that fails Integer.valueOf throws before the share list changes, where today some earlier ids of the batch would already have been applied. In both versions the exception escapes the listener, because the try in onBindViewHolder covers only binding.

There is also a change of order. The selection branch used to call removeshare_list after unticking and addshare_list before ticking. Now both calls follow setChecked. Nothing in the branch reads the box after that point, so the visible result is the same. The long-press listener, the normal-mode branch that starts the detail activity, and the status label logic all stay as they are.

Three comments need mending. The class header should say that a tap on the box does what a row tap does. The comment over the selection branch moves its remark about where the ids come from onto group_ids. The note on the static checkbox field should mention that a tap on the box also reassigns it.

A test should pin down four things. With check set, a click on the row's CheckBox view adds the group's ids when it leaves the box ticked and removes them when it leaves it unticked. A click on the row body still toggles once and updates the list once. Binding a row never changes share_list. With check false, a performClick on the hidden box leaves share_list untouched.

@@ -4,7 +4,8 @@
  * number and a started/not-started label. A static check flag chooses what a tap does: normally
  * the group goes to database_operations and search_leader_from_agent__part_time_onclick opens. In
  * selection mode the tap toggles the checkbox and adds or removes a batch of ids in the share list
- * kept by seach_leader_onclick__part_time. A long press enables selection mode and updates the UI
+ * kept by seach_leader_onclick__part_time; a tap on the checkbox itself does the same. A long press
+ * enables selection mode and updates the UI
  * of seach_leader_onclick__part_time and search_from_agent_leader_part_time.
  */
 package com.example.up_data.mycenter_ui.search.part_time.part_time_adapter;
@@ -94,6 +95,19 @@
             row_check.setChecked(seach_leader_onclick__part_time.is_select_check == true
                     || seach_leader_onclick__part_time.share_list.contains(Integer.valueOf(String.valueOf(List_list.get(position).get(0).get("id")))));
 
+            // A tap on the box itself toggles it before this runs, so its new state says whether
+            // the group's ids join or leave the share list, just as a tap on the row would.
+            row_check.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (check == true) {
+                        List<Integer> ids = group_ids(position);
+                        MyViewHolder.leader_part_time_from_agent_templates_check = row_check;
+                        apply_share_list(ids, row_check.isChecked());
+                    }
+                }
+            });
+
             // Only the group's first map is shown; an empty group throws IndexOutOfBoundsException
             // here, which the catch absorbs, leaving the row unfilled.
             holder.delivery_target.setText(String.valueOf(List_list.get(position).get(0).get("delivery_target")));
@@ -129,46 +143,18 @@
             holder.home_full_time_templates_id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selection mode: the group goes to database_operations and a new
-                    // search_leader_from_agent__part_time_onclick sets up its data. The ids
-                    // toggled are the ones in that instance's List_list after setUI_Date, not
-                    // those read from this row's group.
+                    // Selection mode: the ids come from the group's setup in group_ids, then the
+                    // tapped row's box flips and those ids join or leave the share list.
                     if (check == true) {
-                        database_operations.setFrom_agent_list(List_list.get(position));
-                        search_leader_from_agent__part_time_onclick onclick_screen = new search_leader_from_agent__part_time_onclick();
-                        onclick_screen.setUI_Date();
-
-                        List<List<Map<String, Object>>> List_list_temp = new ArrayList<>();
-                        List<Map<String, Object>> TEMP = new ArrayList<>();
+                        List<Integer> ids = group_ids(position);
 
                         // Points the static field at the tapped row's checkbox before its state is
                         // read, so the toggle acts on this row's box.
                         MyViewHolder.leader_part_time_from_agent_templates_check = v.findViewById(R.id.leader_part_time_from_agent_templates_check);
 
-                        if (MyViewHolder.leader_part_time_from_agent_templates_check.isChecked()) {
-                            MyViewHolder.leader_part_time_from_agent_templates_check.setChecked(false);
-                            List_list_temp = onclick_screen.List_list;
-
-                            // Every map in every inner list contributes its id, so two groups of
-                            // three maps remove six ids. For an empty inner list size()-1 is -1
-                            // and that group is skipped.
-                            for (int x = 0; x <= List_list_temp.size() - 1; x++) {
-                                TEMP = List_list_temp.get(x);
-
-                                for (int y = 0; y <= TEMP.size() - 1; y++) {
-                                    seach_leader_onclick__part_time.removeshare_list(Integer.valueOf(String.valueOf(TEMP.get(y).get("id"))));
-                                }
-                            }
-                        } else {
-                            List_list_temp = onclick_screen.List_list;
-                            for (int x = 0; x <= List_list_temp.size() - 1; x++) {
-                                TEMP = List_list_temp.get(x);
-                                for (int y = 0; y <= TEMP.size() - 1; y++) {
-                                    seach_leader_onclick__part_time.addshare_list(Integer.valueOf(String.valueOf(TEMP.get(y).get("id"))));
-                                }
-                            }
-                            MyViewHolder.leader_part_time_from_agent_templates_check.setChecked(true);
-                        }
+                        boolean selected = !MyViewHolder.leader_part_time_from_agent_templates_check.isChecked();
+                        MyViewHolder.leader_part_time_from_agent_templates_check.setChecked(selected);
+                        apply_share_list(ids, selected);
                     } else {
                         // Normal mode: database_operations receives the whole group
                         // before the detail activity is started by an explicit Intent from the
@@ -210,6 +196,40 @@
         }
     }
 
+    /**
+     * Hands the group at position to database_operations and lets a new
+     * search_leader_from_agent__part_time_onclick set up its data. The ids returned are the ones in
+     * that instance's List_list after setUI_Date, not those read from this row's group. Every map in
+     * every inner list contributes its id, so two groups of three maps give six ids; for an empty
+     * inner list size()-1 is -1 and that group gives none.
+     */
+    private List<Integer> group_ids(int position) {
+        database_operations.setFrom_agent_list(List_list.get(position));
+        search_leader_from_agent__part_time_onclick onclick_screen = new search_leader_from_agent__part_time_onclick();
+        onclick_screen.setUI_Date();
+
+        List<Integer> ids = new ArrayList<>();
+        List<List<Map<String, Object>>> List_list_temp = onclick_screen.List_list;
+        for (int x = 0; x <= List_list_temp.size() - 1; x++) {
+            List<Map<String, Object>> TEMP = List_list_temp.get(x);
+            for (int y = 0; y <= TEMP.size() - 1; y++) {
+                ids.add(Integer.valueOf(String.valueOf(TEMP.get(y).get("id"))));
+            }
+        }
+        return ids;
+    }
+
+    // Adds every id to the share list when selected, otherwise removes every one.
+    private void apply_share_list(List<Integer> ids, boolean selected) {
+        for (int i = 0; i <= ids.size() - 1; i++) {
+            if (selected) {
+                seach_leader_onclick__part_time.addshare_list(ids.get(i));
+            } else {
+                seach_leader_onclick__part_time.removeshare_list(ids.get(i));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows List_list, not list.
@@ -219,7 +239,8 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * Static, so one field serves every holder: each constructor call overwrites it, and until
-         * a tap reassigns it, it refers to the most recently inflated row's checkbox.
+         * a tap on a row or on its box reassigns it, it refers to the most recently inflated row's
+         * checkbox.
          */
         public static CheckBox leader_part_time_from_agent_templates_check;
         TextView name;
